The grid cell can report which cell a point falls in and where a cell's centre lies, but nothing else about a cell's geometry. There is no way to get a cell's edges or to find which pixel of a cell's raster a point lands on. Code that draws or samples tiles has to redo the row/column arithmetic itself, and it easily gets the reversed x direction (rows count from xMax towards xMin) wrong. The grid should answer these questions itself, consistently with its existing cell numbering, and return -1 for points outside the grid, as cell lookup does.

The class models a rectangle cut into rows by columns cells. The index is row * columns + column. Rows run along x starting at the xMax edge, and columns run along y starting at yMin. Today it offers cellCenterX, cellCenterY and cellIndexAt. The constructor also computes xScale and yScale, but nothing in this class uses them. xScale is pixelWidth * columns over the y extent, so it is pixels per unit of y across the whole column span. yScale is pixelHeight * rows over (xMin - xMax), which is pixels per unit of x measured from the xMax side. The sign comes out so that (x - xMax) * yScale is non-negative inside the grid. Nobody can ask the cell for the edges of one sub-cell or for a pixel position inside it. The tile code probably builds its own per-degree factors from the raw fields instead, and the map lookup code does derive its own pixels-per-unit values from pixelWidth, pixelHeight and the absolute extents.

I want two additions that rest on the numbering the class already defines. The first is the four edges of a cell. I call them start and end rather than min and max, because the x direction runs from xMax towards xMin, and "min" would lie whenever xMin < xMax. The second is the pixel row and pixel column of a point within its own cell. Each cell is pixelWidth by pixelHeight pixels. Pixel columns count from the yMin edge, and pixel rows count from the xMax edge, the same way cells are counted.

For the edges I mirror the centre formulas. The row index / columns goes into xMax + (xMin - xMax) * r / rows, and r + 1 gives the far edge. The column index % columns goes into yMin + (yMax - yMin) * c / columns. I cast the integer row and column to double before dividing. The existing centre code avoids integer division only because of its 0.5 term, and the edge code has no such term. When the index is negative or the dimension is zero, the edge methods return the edge of the whole grid, just as the centre methods fall back to xCenter and yCenter. The x edges guard both rows and columns, because they divide by both.

For the pixel position I reuse xScale and yScale rather than recomputing factors. They already are exactly the full-grid pixel densities in the right orientation. The global pixel coordinates are (y - yMin) * xScale and (x - xMax) * yScale, and taking them modulo pixelWidth and pixelHeight gives the offset inside the cell. This agrees with cellIndexAt. Floor of the global pixel divided by pixelWidth is the same column that cellIndexAt computes, because xScale / pixelWidth is columns over the y extent. To stay consistent with cellIndexAt at the boundaries, I first ask cellIndexAt and return -1 when it does. That also covers a degenerate extent, where xScale or yScale would be infinite. Before the modulo I clamp the global value to one below the full pixel span. Otherwise a y just under yMax could round up to pixelWidth * columns and wrap back to pixel 0 of the wrong cell. I also return -1 when rows or columns is zero or the pixel size is below one, because those grids have no raster to address.

A worked example: xMin 0, xMax 10, yMin 0, yMax 6, columns 3, rows 2, pixelWidth 100, pixelHeight 50. Then xScale is 50 and yScale is -10. For the point x 7, y 3.5, cellIndexAt gives row 0 (0.3 * 2 floored) and column 1 (1.75 floored), so index 1. Today that is all a caller can learn, apart from the centre: 7.5 and 3. With the change, cellStartX(1) is 10 and cellEndX(1) is 5, and cellStartY(1) is 2 and cellEndY(1) is 4. The pixel column is 175 % 100 = 75, which is 1.5 of the 2-unit column width and matches 75 of 100 pixels. The pixel row is (7 - 10) * -10 = 30, which is 3 of the 5-unit row height and matches 30 of 50.

Nothing existing changes behaviour. cellCenterX, cellCenterY, cellIndexAt and the constructor keep their formulas. The fields keep their names and visibility, so the registration and lookup code that reads xMin, yMax, pixelWidth and the rest is unaffected. I add a short comment at the constructor spelling out what the two scales mean, since the new methods now depend on them, and I extend the class comment to describe the pixel layout.

Tests should pin the example above. They should check that the midpoint of a cell's start and end matches cellCenterX and cellCenterY for several indices. They should also check that points on or outside the boundary give -1 for both pixel methods. One more case is a y just below yMax: it must give pixelWidth - 1, not 0. Another is a grid with xMin greater than xMax, to confirm the start edges still sit on the xMax side.

@@ -2,7 +2,9 @@
 
 /**
  * A rectangle split into rows by columns cells, numbered index = row * columns + column. Rows run
- * along x and columns along y.
+ * along x and columns along y. Rows are counted from the xMax edge and columns from the yMin edge.
+ * Each cell is a raster of pixelWidth by pixelHeight pixels, with pixel rows counted from the xMax
+ * side and pixel columns from the yMin side, in the same direction as the cells.
  */
 public final class GeoGridCell  {
 
@@ -41,12 +43,52 @@
 	  double y = yMin + ( (yMax-yMin)* ((0.5+(index%columns))/columns));
 	  return y;
   }
+
+  /** Edge of the cell's row on the xMax side */
+  public final double cellStartX( int index ) {
+      if (index < 0 || rows == 0 || columns == 0) return xMax;
+	  return xMax + ( (xMin-xMax)* ((double) (index/columns)/rows));
+  }
+
+  /** Edge of the cell's row on the xMin side */
+  public final double cellEndX( int index ) {
+      if (index < 0 || rows == 0 || columns == 0) return xMin;
+	  return xMax + ( (xMin-xMax)* ((double) (1+(index/columns))/rows));
+  }
+
+  /** Edge of the cell's column on the yMin side */
+  public final double cellStartY( int index ) {
+      if (index < 0 || columns == 0) return yMin;
+	  return yMin + ( (yMax-yMin)* ((double) (index%columns)/columns));
+  }
+
+  /** Edge of the cell's column on the yMax side */
+  public final double cellEndY( int index ) {
+      if (index < 0 || columns == 0) return yMax;
+	  return yMin + ( (yMax-yMin)* ((double) (1+(index%columns))/columns));
+  }
   
   /** Index of the cell containing the point, or -1 when outside the grid */
   public final int cellIndexAt( double x, double y ) {
      if (x <= xMin || x >= xMax || y <= yMin || y >= yMax) return -1;
      return (int) ( ((x-xMax) / (xMin-xMax)) * rows) * columns + (int) ( ((y-yMin) / (yMax-yMin)) * columns); 
 	} 
+
+  /** Pixel column, 0 to pixelWidth-1, of the point inside its cell, or -1 when outside the grid */
+  public final int pixelColumnAt( double x, double y ) {
+     if (rows == 0 || columns == 0 || pixelWidth < 1 || cellIndexAt(x, y) < 0) return -1;
+     int span = (int) pixelWidth * columns;
+     int p = Math.min( (int) ( (y-yMin) * xScale ), span - 1 );
+     return p % (int) pixelWidth;
+  }
+
+  /** Pixel row, 0 to pixelHeight-1, of the point inside its cell, or -1 when outside the grid */
+  public final int pixelRowAt( double x, double y ) {
+     if (rows == 0 || columns == 0 || pixelHeight < 1 || cellIndexAt(x, y) < 0) return -1;
+     int span = (int) pixelHeight * rows;
+     int p = Math.min( (int) ( (x-xMax) * yScale ), span - 1 );
+     return p % (int) pixelHeight;
+  }
 
   public GeoGridCell ( double xMin, double yMin, double xMax, double yMax, int columns, int rows, int pixelWidth, int pixelHeight, int level, String code, String label )
   {
@@ -61,6 +103,8 @@
      this.pixelWidth = pixelWidth;
      this.pixelHeight = pixelHeight;
      this.level = level;
+     // xScale: pixels per unit of y across all columns, counted from yMin.
+     // yScale: pixels per unit of x across all rows, counted from xMax (so (x-xMax)*yScale >= 0).
      xScale = ( (double) pixelWidth * (double) columns) / (yMax -  yMin); 
 	 yScale = ( (double) pixelHeight * (double) rows) / (xMin - xMax); 
      this.code = code;
